Argument values in a JAAS configuration string are taken literally. The standard JAAS configuration file lets a value refer to system properties, for example a keytab path written as "${user.home}${/}app.keytab". Here that text is passed to the login module unchanged, so every path has to be hard-coded per machine. I want an opt-in way to build the configuration so that such references in argument values are replaced by the current system property values. A reference that is unclosed, empty or names an undefined property should be reported as a malformed configuration with its line. The existing constructor keeps today's literal behaviour.

Each option value in a module definition is read as one token and goes straight into the arguments map. The value is either a word or a quoted string, and nothing is done to st.sval before arguments.put(key, st.sval). A quoted value such as "${user.home}/x.keytab" reaches the login module with the dollar and braces intact. Most modules expect a real path there, so the configuration string cannot be shared between machines or users.

The JAAS file format has long supported property references in option values, so users of this class will reasonably expect the same. The feature belongs to this parser's own job: turning configuration text into AppConfigurationEntry objects.

The first question is whether expansion should be the default. Today a value containing "${" is stored literally, and some existing configuration could depend on that. Tests build configurations from constants whose contents I would still have to check. Silently changing what the single-argument constructor returns is not acceptable. So I add a second constructor, StringConfig(String configText, boolean expandProperties). The existing constructor delegates to it with false, and a getter, isExpandProperties, reports the choice. The setting is a final field. It has to be assigned before setConfigurationString runs, because that call parses right away. With the delegating constructor, the field is set on the line before.

Where to apply expansion follows from the tokenizer. As far as I can tell from its setup, '$' is a word character but '{' is ordinary. An unquoted path=${x} therefore yields the word "$", and the following '{' token fails the TT_WORD check on the next loop pass with "invalid argument". That stays exactly as it is, so only quoted values can carry references. I still run the expansion on whatever sval holds for either token kind, since an unquoted word can never contain "${" and the call is then a no-op. Mentioning the quoting requirement in the comment beside the value check keeps that comment true.

The substitution is a small static helper, expand(String value, int line), placed after init. It scans for "${", copies the text before it, then finds the next '}'. The name between them is looked up with System.getProperty. The special name "/" maps to File.separator, which needs a java.io.File import. A '$' not followed by '{' is copied as is, so values like "pa$$word" survive. When there is no "${" at all, the helper returns the original string without building anything.

I considered leaving an undefined property as empty text, or keeping the reference literally, but both hide mistakes. An empty keytab path produces a confusing failure much later, inside the login module. Failing the parse instead matches how the rest of init treats bad input. It throws IOException with an "Invalid Configuration:" prefix and " at line: " followed by st.lineno(). Quoted strings in StreamTokenizer end at a newline, so the line number at that point is the value's own line. The helper takes the line as a parameter so it stays static and does not need the tokenizer.

Three error cases follow. A "${" with no later '}' is unterminated. "${}" has an empty name, which System.getProperty would reject with an IllegalArgumentException rather than an IOException, so I check for it first. A name with no defined property is the third. All three raise IOException. Because init only stores the new map after the whole string parses, a failed expansion leaves the previously parsed entries in place. setConfigurationString probably also restores the previous string on IOException, as it does for any other parse error.

Expansion is not recursive. After a reference, scanning resumes in the original value after the closing brace. A property whose value itself contains "${...}" is inserted verbatim and not expanded again. That keeps the result predictable and rules out loops between properties that refer to each other.

Refresh gains a useful meaning. The existing comment says the map is built anew on each parse, so refresh reflects the current string. With expansion on, each refresh also picks up the current system property values, so a property changed at runtime shows up after refresh. I extend that comment to say so. The class javadoc gets a short paragraph describing the syntax, the ${/} shortcut, the quoting requirement, and that expansion is off unless requested.

For an example, take the string App { a.B required keyTab="${user.home}${/}app.keytab"; }; with user.home set to /home/a on a system whose separator is '/'. With the old constructor, or the new one given false, the keyTab option is the literal "${user.home}${/}app.keytab", the same as today. With the new constructor given true, it becomes "/home/a/app.keytab". With expansion on, keyTab="${no.such.prop}" makes construction throw IOException "Invalid Configuration: Undefined property: no.such.prop at line: 1", while the same string with expansion off parses as before.

A second example shows what stays literal. The value "cost $5 and ${/}" expands to "cost $5 and /", because the lone '$' is not followed by '{'. The value "${open" fails as unterminated.

Nothing else changes. Control flags, the '};' terminator, duplicate application names and the null returned for unknown or empty applications are all untouched, so getAppConfigurationEntry("Missing") still gives null. The rejection of "sometimes" as a flag and of a block missing its final ';' still happens in the same places, before any value is expanded.

Tests should pin down several things. Expansion off keeps a quoted "${user.home}" literally. Expansion on replaces it with System.getProperty("user.home"), and ${/} becomes File.separator. Text without references is unchanged. An undefined property, "${}" and an unterminated "${" each throw IOException. A failed setConfigurationString keeps the earlier entries. isExpandProperties reports the constructor argument. One more test should set a property, refresh, and see the new value in the entry's options.

@@ -1,6 +1,7 @@
 package com.talnoro.wsSecurity.jaas;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -13,7 +14,11 @@
 
 /**
  * A JAAS configuration object based on a JAAS configuration string.
- * 
+ * <p>
+ * When built with property expansion on, each ${name} inside an argument value is replaced by
+ * the system property of that name and ${/} by the file separator, as in
+ * keyTab="${user.home}${/}app.keytab". Unquoted values cannot hold such references, since '{'
+ * ends a word. Expansion is off unless asked for, so values are otherwise taken literally.
  *
  */
 public class StringConfig extends Configuration {
@@ -26,6 +31,11 @@
 	private HashMap<String, List<AppConfigurationEntry>> configuration;
 
 	/**
+	 * Whether ${name} references in argument values are replaced by system properties.
+	 */
+	private final boolean expandProperties;
+
+	/**
 	 * Construct a jaas configuration from config string.
 	 * 
 	 * @param configText
@@ -35,7 +45,33 @@
 	 * 				If the configuration string is malformed.
 	 */
 	public StringConfig(String configText) throws IOException {
+		this(configText, false);
+	}
+
+	/**
+	 * Construct a jaas configuration from config string, optionally replacing system property
+	 * references in argument values.
+	 * 
+	 * @param configText
+	 * 				Jaas configuration string.
+	 * @param expandProperties
+	 * 				True to replace ${name} in argument values by the system property of that name.
+	 * 
+	 * @throws IOException
+	 * 				If the configuration string is malformed or names an undefined property.
+	 */
+	public StringConfig(String configText, boolean expandProperties) throws IOException {
+		this.expandProperties = expandProperties;
 		setConfigurationString(configText);
+	}
+
+	/**
+	 * Tell whether argument values have system property references replaced.
+	 * 
+	 * @return true if property expansion is on.
+	 */
+	public boolean isExpandProperties() {
+		return expandProperties;
 	}
 	
 	/**
@@ -126,8 +162,8 @@
 		st.slashStarComments(true);
 		// Newlines are plain whitespace; lineno() still counts them for error messages.
 		st.eolIsSignificant(false);
-		// Built anew on each parse, so refresh reflects the current string, and kept only once the
-		// whole string has parsed.
+		// Built anew on each parse, so refresh reflects the current string (and, with expansion on,
+		// the current system properties), and kept only once the whole string has parsed.
 		HashMap<String, List<AppConfigurationEntry>> configuration = new HashMap<String, List<AppConfigurationEntry>>();
 		int token;
 		// Begin main tokenizer loop 
@@ -195,14 +231,19 @@
 											+ st.lineno());
 						}
 						token = st.nextToken();
-						// Allow argument value to be either quoted or not quoted.
+						// Allow argument value to be either quoted or not quoted; only a quoted value
+						// can hold a ${name} reference, since '{' ends an unquoted word.
 						if ('"' != token && token != StreamTokenizer.TT_WORD) {
 							throw new IOException(
 									"Invalid Configuration: invalid argument value at line: "
 											+ st.lineno());
 						}
+						String value = st.sval;
+						if (expandProperties) {
+							value = expand(value, st.lineno());
+						}
 						// A repeated key within one module keeps the last value.
-						arguments.put(key, st.sval);
+						arguments.put(key, value);
 					}
 					AppConfigurationEntry entry = new AppConfigurationEntry(moduleClassName, controlFlag, arguments);
 					entries.add(entry);
@@ -235,4 +276,56 @@
 		}
 		this.configuration = configuration;
 	}
+
+	/**
+	 * Replace each ${name} in an argument value with the system property of that name; ${/}
+	 * stands for the file separator. A '$' not followed by '{' is kept as it is, and inserted
+	 * property values are not expanded again.
+	 * 
+	 * @param value
+	 * 				Argument value as read from the configuration string.
+	 * @param line
+	 * 				Line of the value, for error messages.
+	 * @return value with every property reference replaced.
+	 * @throws IOException
+	 * 				If a reference is not closed, is empty or names an undefined property.
+	 */
+	private static String expand(String value, int line) throws IOException {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int from = 0;
+		while (start >= 0) {
+			result.append(value, from, start);
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				throw new IOException(
+						"Invalid Configuration: Unterminated '${' in argument value at line: "
+								+ line);
+			}
+			String name = value.substring(start + 2, end);
+			if (name.length() == 0) {
+				throw new IOException(
+						"Invalid Configuration: Empty property name in argument value at line: "
+								+ line);
+			}
+			if ("/".equals(name)) {
+				result.append(File.separator);
+			} else {
+				String property = System.getProperty(name);
+				if (property == null) {
+					throw new IOException(
+							"Invalid Configuration: Undefined property: " + name
+									+ " at line: " + line);
+				}
+				result.append(property);
+			}
+			from = end + 1;
+			start = value.indexOf("${", from);
+		}
+		result.append(value, from, value.length());
+		return result.toString();
+	}
 }
